When Dexter reports that a rationale should be shown for the screen-lock permissions, the listener resumes the system request at once and tells the user nothing. Someone who has already refused once gets the same system prompt again with no explanation and no clean way to back out. Before the request continues, the user should see a short explanation with a choice to go on or cancel. Closing that explanation with the back key or an outside tap should count as cancelling, so the permission request is never left unresolved.

Today `onPermissionRationaleShouldBeShown` only calls `token.continuePermissionRequest()`, and its comment says so: the request continues "with no rationale shown first". Dexter calls this method when the system thinks the app should explain itself, which usually means the user has already denied at least one of the permissions once. Continuing blindly throws that signal away. The user sees the bare system dialog again, with no context about why a screen-lock feature needs these rights. That makes a second denial more likely, and after that the permissions can become permanently denied and the settings-dialog path in `onPermissionsChecked` takes over.

What I want is a small dialog between Dexter's callback and the system prompt. It has a title and message explaining the need, a positive button that calls `token.continuePermissionRequest()`, and a negative button that calls `token.cancelPermissionRequest()`. The token contract matters here. Dexter expects exactly one of those two calls. If neither happens, the request stays pending and later checks from the activity probably stall. So the dialog also needs an `OnCancelListener` that cancels the token when the user dismisses it with back or an outside tap. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a button click and the token is resolved only once.

For the text I reuse what the file already uses for the permanently-denied dialog: `R.string.need_permisson` as the title, `R.string.need_permisson_sub` as the message, and `R.string.btncancel` for the negative button. Adding new string resources would reach beyond this file. For the positive label I use the platform's `android.R.string.ok`, because `gosetting` would be wrong here: the button resumes the in-app request and does not open system settings. Whether the `need_permisson_sub` wording reads well outside the settings context still has to be checked against the resource itself. If it mentions settings, a dedicated string can follow later.

I considered putting the dialog inline in the callback, matching how `onPermissionsChecked` builds its own. A private helper, `showRationaleDialog`, keeps the override to one intent-revealing line and leaves the builder code in one spot at the end of the class. That is where a later change to the wording or buttons would go. I deliberately leave `AppOpenManager.k().q` untouched in the new dialog. That assignment belongs to the path that leaves the app for settings, and the rationale dialog never leaves the app. The other changes are a `DialogInterface` import for the listeners and updates to the class header comment and the method comment, both of which would otherwise describe the old immediate continuation.

Here is an example. Two permissions are requested, and the user previously denied one without choosing "don't ask again". Under the present code the system prompt simply reappears. Under the new code the explanation dialog appears first. Tapping OK resumes the request exactly as before, and the result still arrives in `onPermissionsChecked` with unchanged handling. If the user instead taps cancel or presses back, the token is cancelled. Dexter then probably reports the pending permissions as denied but not permanently, so `onPermissionsChecked` reaches the `!PermissionHelper.canDrawOverlays(settingActivity)` branch and calls `refreshView()` when the overlay right is missing. That is the same outcome as an ordinary denial today.

Edge cases are mostly about the token. Tapping OK must not also cancel. Back must not also continue. The dialog must not be shown without eventually resolving the token. Since `AlertDialog` is cancelable by default, the cancel listener covers back and outside taps. If the activity finishes while the dialog is up, the dialog is torn down with it. That matches how the existing settings dialog already behaves.

A test, most likely instrumented or built on a mocked `PermissionToken`, should check four things. Calling `onPermissionRationaleShouldBeShown` shows a dialog and does not touch the token immediately. The positive button leads to exactly one `continuePermissionRequest()`. The negative button leads to exactly one `cancelPermissionRequest()`. Cancelling the dialog also gives exactly one `cancelPermissionRequest()` and no continue.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a multi-permission request made through Dexter on the screen-lock settings
  * screen. When any permission is permanently denied, it shows a dialog whose positive button uses
- * GoToSettingsListener and whose negative button uses PermissionDialogCancelListener. In every
+ * GoToSettingsListener and whose negative button uses PermissionDialogCancelListener. When Dexter
+ * asks for a rationale, it first explains the need in a dialog and only continues the request if
+ * the user agrees; cancelling or dismissing that dialog cancels the request. In every
  * other outcome, whether all are granted or some are merely denied, it calls refreshView on the
  * settings activity only when PermissionHelper.canDrawOverlays returns false.
  */
 package app.lock.listener;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,8 +35,8 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continues the request straight away, with no rationale shown first.
-        token.continuePermissionRequest();
+        // Explains why the permissions are needed before the request continues.
+        showRationaleDialog(token);
     }
 
     @Override
@@ -62,4 +66,33 @@
             settingActivity.refreshView();
         }
     }
+
+    private void showRationaleDialog(final PermissionToken token) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingActivity);
+        builder.setTitle("" + settingActivity.getString(R.string.need_permisson));
+        builder.setMessage("" + settingActivity.getString(R.string.need_permisson_sub));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("" + settingActivity.getString(R.string.btncancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                });
+        // Back key or outside tap must still resolve the token, or the request stays pending.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
+    }
 }
